When the server rejects the session (codes 60004 or 60005), the refund list sends the user to the login screen. After logging in and coming back, the list is still empty and nothing reloads until the user pulls to refresh. It should reload by itself on return, without bouncing a user who backed out of login straight back to it.

Today the 60005/60004 branch in loadPayList's onSuccess ends the refresh state and calls LoginActivity.actionStart(this, 1), and that is all. Nothing records that the user was sent away. When they return, the activity just restarts. On page 1 nothing had been appended yet, so the list stays blank until the user thinks to pull down. The natural trigger is the activity coming back to the foreground. So I override onRestart and, only if a login redirect happened, call listView.refresh(). That reuses the existing route: onRefresh resets pageNum to 1, restores hidden layouts, clears payList and the adapter, and requests page 1.

I prefer onRestart with a flag over reloading in onResume unconditionally. An unconditional reload would refetch every time the screen regains focus, for example after a dialog or another app, and throw away pages the user already scrolled through. The flag limits the reload to the one case that needs it.

The edge case is a user who backs out of login without signing in. The reload on return would hit 60004 again and reopen login, and every later return would do the same, which is a loop. To prevent it, onRestart also sets a second flag saying the next request is the post-login retry. loadPayList captures that flag into a final local and clears the field at once, so it applies to exactly one request whatever that request's outcome. If that request is rejected again, the branch only ends the refresh and does not reopen login. A later manual pull-to-refresh still redirects as before, because the flag is gone by then.

Example: page 1 returns code 60004. Today login opens, and after a successful login the user returns to an empty list with no request made. With the change, returning triggers refresh(), page 1 is requested, and a 10000 response with rows fills the list through appendItems. If login was abandoned and the retry returns 60004 again, the list stays empty and no second login screen opens. A redirect during load more, say page 3, leads to a full reload from page 1 on return, which is consistent because onRefresh clears the old rows. A test should check that the reload happens once per redirect and that a repeated rejection does not reopen login.

@@ -74,6 +74,25 @@
      * 2.
      */
     private int pageNum = 1;
+    /**
+     * Set when an expired session sends the user to LoginActivity, so the list reloads on return.
+     */
+    private boolean reloadAfterLogin = false;
+    /**
+     * Marks the next request as the post-login retry; a repeated rejection then does not reopen
+     * the login page.
+     */
+    private boolean retryingAfterLogin = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            retryingAfterLogin = true;
+            listView.refresh();
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -86,6 +105,8 @@
      * page is final so the callback can tell whether this was the first page.
      */
     private void loadPayList(final int page) {
+        final boolean afterLogin = retryingAfterLogin;
+        retryingAfterLogin = false;
         MyRequestModel request = new MyRequestModel();
         request.put("userId", UserSessionUtil.getAuth().getUserId());
         request.put("page", page);
@@ -137,9 +158,12 @@
 
                 } else if (result.getCode() == 60005 || result.getCode() == 60004) {
                     // Codes 60005 and 60004 end the refresh state and open LoginActivity with
-                    // argument 1.
+                    // argument 1, unless this request was already the retry after a login.
                     listView.refreshComplete(0);
-                    LoginActivity.actionStart(RefundDetailsListActivity.this, 1);
+                    if (!afterLogin) {
+                        reloadAfterLogin = true;
+                        LoginActivity.actionStart(RefundDetailsListActivity.this, 1);
+                    }
 
                 } else {
                     // Any other code ends the refresh state and shows the server's msg in a toast.
